The floating Cancel and Done buttons on the map edit screen should behave like the current top panel's own buttons, but they still fire when the matching panel button is disabled. A user could then confirm or abandon an edit that the panel itself is blocking at that moment. A floating tap should do nothing while its panel button is disabled, and work as it does today otherwise. The panel-to-button mapping is also written out twice, with a separate guide check for visibility. Keep that knowledge in one place, so that visibility and both taps cannot disagree.

The floating pair has no logic of its own. On a tap, `performCancel` or `performDone` reads `currentPanel()`, finds the matching button in that panel's included layout, and calls `performClick()` on it so that the panel's own listener does the work. The weakness is in that last call. Android checks whether a view is enabled while it handles touch events, before it decides to click. `performClick()` sits after that check and runs the listener whatever `isEnabled` says. A direct tap on a disabled button is therefore swallowed, while a floating tap on the same button goes through.

Take the station edit panel with its `btnDone` disabled. At present, `performDone` reaches the `PANEL_MAP_TOP_STATION_EDIT` branch and calls `performClick()`, so the listener runs. With the new code the same tap finds the same button, `takeIf { it.isEnabled }` yields null, and nothing is called. If `btnDone` is enabled, both versions call `performClick()` on it once. Whether a given panel disables its buttons today still has to be checked, but a forwarder should respect that state in any case, because a panel has no other obvious way to refuse a forwarded tap.

The guard could be added to every existing branch, but that would mean fourteen copies of it across two `when` blocks that already differ only in `btnCancel` versus `btnDone`. I prefer to write the mapping once. `actionsOf` takes a panel and returns a small `PanelActions` holding the cancel and done views, or null for a panel that has neither. Each tap handler then becomes one line that picks its view, checks it and clicks it. I choose a tiny private class over a `Pair` because `cancel` and `done` are both plain views, and mixing up `first` and `second` would compile without complaint.

The same lookup can decide visibility. `render` currently compares the panel with `PANEL_MAP_TOP_GUIDE`, which repeats what the two `Unit` branches already say. Asking whether `actionsOf(panel)` is null gives the same answers: `PANEL_MAP_TOP_GUIDE` yields `View.GONE`, and a panel such as `PANEL_MAP_TOP_ROTATE_MAP` yields `View.VISIBLE`. A future panel without these buttons would then only need a null branch to have its floating pair hidden and its taps ignored. Because the `when` is now used as an expression, the compiler also insists that every panel is covered, and the present branches already look complete.

Another option is to copy the enabled state onto the floating buttons inside `render`. That is not reliable on its own, because `render` is meant to be called when the panel changes, and a panel button may be enabled or disabled while its panel stays open. Checking at tap time always uses the current state. The cost is that the floating button does not look disabled while it ignores the tap. Fixing that would need a signal from the panels, which is a separate matter.

I check only `isEnabled`, not whether the panel button is visible. The floating pair probably stands in for panel buttons that may be scrolled away or hidden, so a visibility check could break taps that work today. The constructor and the signature of `render` do not change, so the activity that builds the controller with its binding and a `currentTopPanel` lambda, and calls `render` with a panel, needs no adjustment. The comments on the class, on `render` and on `performCancel` do need to describe the new rule.

A test should go through every panel with its buttons enabled and confirm that each floating tap reaches only the matching listener, once. It should then disable one button and confirm that its listener stays silent while the other button of the same panel still responds. Re-enabling the button without calling `render` again should make the tap work, which pins down that the state is read at tap time. Finally, the guide panel should hide the floating pair and the other seven panels should show it.

@@ -5,7 +5,8 @@
  * stored, so it always reflects the latest panel switch. The click listeners are installed once in
  * init; a second instance on the same binding would replace them, since setOnClickListener keeps
  * only one listener per view. render is independent of the taps and only toggles the floating
- * pair's visibility.
+ * pair's visibility. performClick does not check isEnabled, so a tap is dropped here while the
+ * matching panel button is disabled.
  */
 package cn.galritra.agv_landscape.ui.activity.mapedit
 
@@ -22,43 +23,41 @@
     }
 
     /**
-     * Call this on each panel change; the guide panel has no Cancel or Done of its own in the
-     * dispatch below, so the floating pair is hidden there.
+     * Call this on each panel change; the floating pair is hidden for a panel that has no Cancel
+     * and Done in actionsOf, which is the guide panel.
      */
     fun render(panel: TopPanel) {
         binding.linMapEditFloatingActions.visibility =
-            if (panel == TopPanel.PANEL_MAP_TOP_GUIDE) View.GONE else View.VISIBLE
+            if (actionsOf(panel) == null) View.GONE else View.VISIBLE
     }
 
     /**
-     * Replays the tap on the current panel's Cancel button; on the guide panel the tap is ignored.
+     * Replays the tap on the current panel's Cancel button, if it has one and it is enabled.
      */
     private fun performCancel() {
-        when (currentPanel()) {
-            TopPanel.PANEL_MAP_TOP_STATION_EDIT -> binding.includePanelMapTopStationEdit.btnCancel.performClick()
-            TopPanel.PANEL_MAP_TOP_ROUTE_EDIT -> binding.includePanelMapTopRouteEdit.btnCancel.performClick()
-            TopPanel.PANEL_MAP_TOP_EMBELLISH_MAP -> binding.includePanelMapTopEmbellishMap.btnCancel.performClick()
-            TopPanel.PANEL_MAP_TOP_AREA_MAP -> binding.includePanelMapTopAreaMap.btnCancel.performClick()
-            TopPanel.PANEL_MAP_TOP_RELOCATION -> binding.includePanelMapTopRelocation.btnCancel.performClick()
-            TopPanel.PANEL_MAP_TOP_ROTATE_MAP -> binding.includePanelMapTopRotateMap.btnCancel.performClick()
-            TopPanel.PANEL_MAP_TOP_MODIFY_ORIGIN -> binding.includePanelMapTopModifyOrigin.btnCancel.performClick()
-            TopPanel.PANEL_MAP_TOP_GUIDE -> Unit
-        }
+        actionsOf(currentPanel())?.cancel?.takeIf { it.isEnabled }?.performClick()
     }
 
     /**
      * Same dispatch as performCancel but targeting each panel's Done button.
      */
     private fun performDone() {
-        when (currentPanel()) {
-            TopPanel.PANEL_MAP_TOP_STATION_EDIT -> binding.includePanelMapTopStationEdit.btnDone.performClick()
-            TopPanel.PANEL_MAP_TOP_ROUTE_EDIT -> binding.includePanelMapTopRouteEdit.btnDone.performClick()
-            TopPanel.PANEL_MAP_TOP_EMBELLISH_MAP -> binding.includePanelMapTopEmbellishMap.btnDone.performClick()
-            TopPanel.PANEL_MAP_TOP_AREA_MAP -> binding.includePanelMapTopAreaMap.btnDone.performClick()
-            TopPanel.PANEL_MAP_TOP_RELOCATION -> binding.includePanelMapTopRelocation.btnDone.performClick()
-            TopPanel.PANEL_MAP_TOP_ROTATE_MAP -> binding.includePanelMapTopRotateMap.btnDone.performClick()
-            TopPanel.PANEL_MAP_TOP_MODIFY_ORIGIN -> binding.includePanelMapTopModifyOrigin.btnDone.performClick()
-            TopPanel.PANEL_MAP_TOP_GUIDE -> Unit
-        }
+        actionsOf(currentPanel())?.done?.takeIf { it.isEnabled }?.performClick()
+    }
+
+    private class PanelActions(val cancel: View, val done: View)
+
+    /**
+     * The panel's own Cancel and Done buttons, or null for a panel that has neither.
+     */
+    private fun actionsOf(panel: TopPanel): PanelActions? = when (panel) {
+        TopPanel.PANEL_MAP_TOP_STATION_EDIT -> binding.includePanelMapTopStationEdit.run { PanelActions(btnCancel, btnDone) }
+        TopPanel.PANEL_MAP_TOP_ROUTE_EDIT -> binding.includePanelMapTopRouteEdit.run { PanelActions(btnCancel, btnDone) }
+        TopPanel.PANEL_MAP_TOP_EMBELLISH_MAP -> binding.includePanelMapTopEmbellishMap.run { PanelActions(btnCancel, btnDone) }
+        TopPanel.PANEL_MAP_TOP_AREA_MAP -> binding.includePanelMapTopAreaMap.run { PanelActions(btnCancel, btnDone) }
+        TopPanel.PANEL_MAP_TOP_RELOCATION -> binding.includePanelMapTopRelocation.run { PanelActions(btnCancel, btnDone) }
+        TopPanel.PANEL_MAP_TOP_ROTATE_MAP -> binding.includePanelMapTopRotateMap.run { PanelActions(btnCancel, btnDone) }
+        TopPanel.PANEL_MAP_TOP_MODIFY_ORIGIN -> binding.includePanelMapTopModifyOrigin.run { PanelActions(btnCancel, btnDone) }
+        TopPanel.PANEL_MAP_TOP_GUIDE -> null
     }
 }
